The showtimes parser always returns every day listed on the page, so a caller that only needs one day's sessions has to filter the result afterwards. Callers should be able to ask for a single day by its session-date value. Parsing with no date should keep returning every day.

Today each projection block takes the first `ul.sessions` and turns every `li[data-sess-date]` in it into a `SessionMap` keyed by the `div.sess-date` text. The `data-sess-date` attribute is only used to select the day items. Its value is never read. That value is the page's stable identifier for a day. The displayed date text is meant for people and is awkward to match against. A caller that wants one day's showtimes gets the whole week and has to pick through the session maps by their display keys.

The parser is the right place to filter, because it is the only code that sees the raw attribute. I keep the no-argument constructor and make it delegate to a new constructor that takes the wanted date, stored in a final field. A null date means "keep every day". The DAO constructs the parser with no arguments, and so does the test, and both keep their current behaviour. The alternative is to filter on the displayed `div.sess-date` text after parsing, but that ties callers to presentation text. Matching the attribute keeps the filter on data the page supplies for the purpose.

Inside the day loop, a day whose `data-sess-date` is not equal to the requested value is skipped before any sessions are built. Theaters and projection blocks are still emitted as before. A block with no matching day ends up with an empty session map list, not disappearing, so the theater and projection-type order stays the page's order. The null-`first()` throw for a block without `ul.sessions` is untouched, since that is a separate matter. The comment above the selection needs to say that only matching days become entries. Tests should cover a requested date that appears in a block, one that is absent, and the no-argument parser still returning all days.

Take a block with two days, `data-sess-date="a"` with one anchor and `data-sess-date="b"` with two anchors. Today, and with the no-argument parser, it yields two SessionMaps holding one and two sessions. With `new MovieScheduleParser("b")` it yields one SessionMap holding two sessions. With `"c"` it yields an empty session map list for that projection type.

@@ -20,6 +20,18 @@
 import org.jsoup.nodes.Element;
 
 public class MovieScheduleParser implements DocumentParser<List<TheaterMovieSchedule>> {
+
+    // When set, only days whose data-sess-date attribute equals this value are kept; null keeps
+    // every day.
+    private final String sessionDate;
+
+    public MovieScheduleParser() {
+        this(null);
+    }
+
+    public MovieScheduleParser(String sessionDate) {
+        this.sessionDate = sessionDate;
+    }
 
     @Override
     public List<TheaterMovieSchedule> parse(Document doc) {
@@ -49,12 +61,16 @@
                 MovieSessionMap ps = new MovieSessionMap();
                 ps.setProjectionType(showtimesElement.select("div.mv-title").text());
 
-                // Only the first ul.sessions of a block is read, and each dated li in it becomes
-                // one SessionMap keyed by its displayed date text. A block without ul.sessions
-                // makes first() return null and the parse throws.
+                // Only the first ul.sessions of a block is read, and each dated li in it whose
+                // data-sess-date matches the requested date (every one when none is requested)
+                // becomes one SessionMap keyed by its displayed date text. A block without
+                // ul.sessions makes first() return null and the parse throws.
                 List<Element> sessionDates = showtimesElement.select("ul.sessions").first().select("li[data-sess-date]");
                 List<SessionMap> sessionMapEntries = new ArrayList<>();
                 for (Element day : sessionDates) {
+                    if (sessionDate != null && !sessionDate.equals(day.attr("data-sess-date"))) {
+                        continue;
+                    }
                     String dateString = day.select("div.sess-date").text();
                     List<MovieSession> sessions = new ArrayList<>();
                     // Each anchor whose parent is an li within the day is one session, with its
